Listing the channels of a favorite org always asks the server for 20 channels per request. A favorite holding several hundred channels therefore costs one round trip for every 20 of them, and the app has no way to change that.

Let the app choose how many channels each request of this listing asks for, as a setting of the shared favorites adapter. Without a choice it stays at 20, and the channels returned are the same. A size below one is refused with an error. Changing the size while a listing is running must not disturb that listing.

The channel listing walks the server's collection one page at a time, and the page size is a literal in two places. getChannelInfos sends the string "20" as the size, and further down it compares the number of returned rows with the int 20 to decide whether another page is worth asking for. The comment above that comparison already warns that the two must agree. Nothing outside the method can influence either value, so every caller gets pages of 20 whatever the size of the favorite.

The cost is easy to work out. For a favorite with 450 channels, the present lines fetch 22 full pages and then one page of 10, which makes 23 requests in sequence, each waiting for the one before. Each full page also adds a stack frame, because the method calls itself for the next page. If the app could ask for 100 at a time, the same favorite would take four full pages and one of 50, so five requests.

I could simply raise the literal to something larger, but I don't want to do that. I don't know how large a page every server accepts, and a new default would change the traffic of every installation. An option that starts at 20 leaves existing behaviour as it is: 45 channels still arrive as 20, 20 and 5, and exactly 40 still end on an empty third page. Only an app that sets another size sees a different sequence of requests.

Where the option lives matters too. getInstance returns FavQueryAdapterInterface, and DataAdapterExpressImpl holds the adapter under that type, so an instance method on the implementation would only be reachable through a cast or by widening the interface. There is a single shared instance anyway, so a static setting carries the same meaning. A static setter and getter beside getInstance can be called on the class in the same way getInstance is, and no other file has to change.

The size also has to become a parameter of getChannelInfos, so that both uses come from one value. The request sends "" + pageSize, which follows the way the page number is already turned into text in the same argument list, and the full-page test compares with that same pageSize. That removes the hazard the old comment describes, so the comment has to be rewritten to say why the two now agree. The Javadoc example with 45 channels is only right for a size of 20, and it should say so.

Reading the static field directly inside getChannelInfos would be shorter, but it would be wrong under concurrency. Page numbers count in units of the page size. Suppose page 1 is fetched with 20 and another thread then sets 50: page 2 would probably mean rows 51 to 100, and rows 21 to 50 would silently go missing. Lowering the size midway would repeat rows instead. So getFavOrgChildChannelsDepth reads the setting once and hands it down through the recursion, and a change takes effect from the next listing. The field is volatile so that a value set on one thread is seen by a listing started on another.

Sizes below one make no sense. Zero could never equal the size of a non-empty page, so the walk would stop after whatever the first response held, and a negative number is no better. The setter throws IllegalArgumentException for these and leaves the previous value in place. Failing there is clearer than failing in the listing, where the catch for Exception would not point back to the bad setting.

There is one trap I can't close from this side. If the server caps pages below the requested size, the first capped page looks short and the walk ends early. With a request for 100 and a cap of 50, a favorite of 450 channels would come back as 50. I don't know the server's limit, so I won't invent an upper bound. The setter's documentation should state plainly that the size must be one the server serves in full. The default of 20 is not affected.

Small sizes are allowed but have their price. A size of 1 means one request and one stack frame per channel, plus a final empty page. That follows from the recursion as it stands, and I don't think it justifies rewriting the walk as a loop here, since the reason for the option is larger pages and those make the recursion shallower.

Tests should use a fake collection endpoint that slices a fixed list by page and size. Without any setting, 45 channels should produce three requests carrying "20". With the size at 50 they should produce one request carrying "50" and return all 45 in order. Changing the size while page 1 is being answered should leave the remaining requests of that walk at the old size. Sizes 0 and -1 should throw and leave the getter's value unchanged. Because the setting is static, each test has to put it back to 20 afterwards.

@@ -46,7 +46,15 @@
     private static final String URL_COLLECTION_SHARE = "/admin/API/devicesManager/collection/share";
     private static final String URL_GET_USERS = "/admin/API/BRM/User/GetUsers?token=";
 
+    private static final int DEFAULT_CHANNEL_PAGE_SIZE = 20;
+
     private static volatile FavQueryAdapterInterface mInstance;
+
+    /**
+     * Number of channels requested per page by the channel listing. Volatile so that a size set on
+     * one thread is seen by a listing started on another.
+     */
+    private static volatile int channelPageSize = DEFAULT_CHANNEL_PAGE_SIZE;
 
     /**
      * Double-checked lazy creation: the volatile field makes a fully built instance visible to
@@ -65,17 +73,43 @@
     }
 
     /**
+     * Sets how many channels getFavOrgChildChannelsDepth asks for in each request. A larger size
+     * means fewer round trips for big favorites. The setting is static like the shared instance,
+     * and it applies from the next listing on; a listing already running keeps its size.
+     *
+     * The size must be one the server serves in full. If the server caps its pages below this
+     * size, the first capped page looks like the last one and the listing ends early.
+     *
+     * @param pageSize channels per request, at least 1; 20 unless set
+     * @throws IllegalArgumentException if pageSize is less than 1; the old size then stays
+     */
+    public static void setChannelPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        channelPageSize = pageSize;
+    }
+
+    /**
+     * Returns the number of channels the next listing will ask for in each request.
+     */
+    public static int getChannelPageSize() {
+        return channelPageSize;
+    }
+
+    /**
      * Fetches one page of channels for the favorite org, appends them to favChannelInfos, and
-     * recurses for the next page while the page came back full. With 45 channels, page 1 gives 20,
+     * recurses for the next page while the page came back full. pageSize must stay the same for
+     * the whole walk. With a pageSize of 20 and 45 channels, page 1 gives 20,
      * page 2 gives 20, and page 3 gives 5 and stops. With exactly 40, page 3 comes back empty and
      * the results check ends it. Each full page adds one stack frame, and a missing response, data
      * or results list ends the walk quietly.
      */
-    private void getChannelInfos(String orgCode, int page) throws Exception {
+    private void getChannelInfos(String orgCode, int page, int pageSize) throws Exception {
         DevicesManagerCollectionChannelsQuery.Response collectchannelresponse = civilInterface
                 .devicesManagerCollectionChannelsQuery(
                         URL_GET_ALL_CHANNEL_LIST,
-                        orgCode, 1, "", "" + page, "20", null);
+                        orgCode, 1, "", "" + page, "" + pageSize, null);
 
         if (collectchannelresponse != null && collectchannelresponse.data != null) {
 
@@ -94,10 +128,10 @@
                     favChannelInfos.add(favChannelInfo);
 
                 }
-                // This full-page test must match the "20" sent as the page size above. If the two
-                // differ, paging either stops after the first page or never sees a short page.
-                if (collectchannelresponse.data.results.size() == 20) {
-                    getChannelInfos(orgCode, page + 1);
+                // pageSize is the same value that was sent to the server above, so a page with
+                // fewer rows is taken as the last one.
+                if (collectchannelresponse.data.results.size() == pageSize) {
+                    getChannelInfos(orgCode, page + 1, pageSize);
                 } else {
                     return;
                 }
@@ -278,7 +312,10 @@
             // Assigning a new list rather than clearing the old one leaves any list handed out by
             // an earlier call unchanged.
             favChannelInfos = new ArrayList<>();
-            getChannelInfos(orgCode, 1);
+            // The page size is read once for the whole walk. Page numbers count in units of the
+            // size, so mixing two sizes within one walk would skip or repeat channels.
+            int pageSize = getChannelPageSize();
+            getChannelInfos(orgCode, 1, pageSize);
         }catch (BusinessException e) {
             throw e;
         }catch (Exception e) {
